When someone backs out of the album, camera or crop screen, the helper says nothing, so a host that showed a waiting state or disabled a button cannot tell that the selection ended. Hosts should be able to opt in to hearing about a cancel. Hosts that do not should notice no difference.

At the top of onActivityResult, anything other than Activity.RESULT_OK returns at once, and the comment there admits that cancelled results get no callback. A host forwards its result, as CreateProfileActivity does, and has no way to learn from the helper that the user simply pressed back. It would have to compare request and result codes itself, which is the routing this class is meant to take off its hands.

The obvious home would be a new method on SelectCallback, but that type is declared elsewhere and has several implementers, probably some that would stop compiling without a default body. Sending the cancel through onError is worse: hosts likely show that text to the user, and backing out is not an error. So I make it an optional listener, set on the Builder next to setCallback and passed as a last constructor parameter that defaults to null. Existing Kotlin calls with config and callback still compile, and builders that never set the listener pass null.

The listener must only fire for this helper's own steps, because a host may forward results of unrelated screens too. I therefore look the request code up with RequestCode.fromCode and accept the album, camera, crop and crop-cancel codes, leaving everything else to an empty else branch. The lookup is skipped when no listener is set, so those hosts follow the same path as now. Result codes that are neither OK nor cancelled stay silent, and the comment has to say so. One limit remains: Android also delivers RESULT_CANCELED when a screen ends without setting a result, so a crop screen that fails that way would count as a cancel.

Take AlbumRequestCode.code with RESULT_CANCELED and null data: today the method returns and nothing is called; with a listener set, it is invoked once and the method then returns before the album branch. With a custom result code of 1, both versions just return. A test should pin down those two cases, a foreign request code that leaves the listener untouched, RESULT_OK never invoking it, and a cancel without a listener calling nothing on SelectCallback.

@@ -32,7 +32,8 @@
 
 class AvatarSelectHelper(
     private val config: AvatarSelectConfig,
-    private val callback: SelectCallback
+    private val callback: SelectCallback,
+    private val onCancelled: (() -> Unit)? = null
 ) {
     /**
      * Extra names read from the crop screen's result Intent, so they must match the keys that
@@ -57,10 +58,13 @@
          * Must be set before build(), or reading it throws UninitializedPropertyAccessException.
          */
         private lateinit var callback: SelectCallback
+        private var onCancelled: (() -> Unit)? = null
 
         fun setCallback(callback: SelectCallback) = apply { this.callback = callback }
+        /** Optional: called when the user backs out of the album, camera or crop screen. */
+        fun setOnCancelled(listener: () -> Unit) = apply { this.onCancelled = listener }
         fun configure(block: AvatarSelectConfig.() -> Unit) = apply { config.block() }
-        fun build(): AvatarSelectHelper = AvatarSelectHelper(config, callback)
+        fun build(): AvatarSelectHelper = AvatarSelectHelper(config, callback, onCancelled)
 
         /** The same as [configure], as the web bridge calls it. */
         fun with(block: AvatarSelectConfig.() -> Unit) = configure(block)
@@ -143,7 +147,17 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are ignored without any callback.
+        // A cancel is reported only to the optional listener, and only for this helper's own
+        // request codes; other unsuccessful results are ignored without any callback.
+        if (resultCode == Activity.RESULT_CANCELED && onCancelled != null) {
+            when (RequestCode.fromCode(requestCode)) {
+                RequestCode.AlbumRequestCode,
+                RequestCode.CameraRequestCode,
+                RequestCode.CropRequestCode,
+                RequestCode.CropCancelRequestCode -> onCancelled.invoke()
+                else -> {}
+            }
+        }
         if (resultCode != Activity.RESULT_OK) return
         when (RequestCode.fromCode(requestCode)) {
             RequestCode.AlbumRequestCode -> handleAlbumResult(data)
